The notification categories list draws every category inside one continuous rounded card. Rows that are simply on or off run straight into rows that show a chosen value, so the two kinds are hard to tell apart at a glance.

Neighbouring categories of the same kind should appear as their own card, with rounded outer corners, dividers only between rows of that card, and a small empty gap above every card but the first. The gap must not react to taps. Category order must stay as supplied, and a list with only one kind must look as it does today.

The `categories` extension treats the whole list as a single group. The shape of a row depends only on `index` and `list.size`: a lone row gets `baseShape`, index 0 keeps its top corners, `list.lastIndex` keeps its bottom corners, and everything between is a `RectangleShape`. The divider follows the same idea, because it is enabled whenever `index != 0`. Nothing in the drawing looks at what kind of category a row holds.

The kind does matter to the reader of the screen. The `description` helper distinguishes a `Toggle`, which gets a short on or off label, from a `Value`, which gets its resolved value. These subtitles read differently, yet the rows sit in one block with identical dividers. The missing piece is a notion of a group that is smaller than the list.

I define a group as a run of neighbouring categories of the same kind. The other obvious definition is to collect all toggles and then all values, but that reorders the list. The order probably carries meaning chosen by whoever supplies it, and a layout function is the wrong place to override it. With runs, a kind that comes back later simply opens another group, and the KDoc says so, because it is the least obvious consequence.

The rule fits in a small value, `GroupPosition`, with `isFirst` and `isLast`. The `groupPositions` function produces one per category by comparing its kind with that of the previous and the next one. `getOrNull` returns null beyond either end, and null never equals a kind, so the ends of the list need no special branch. An empty list gives an empty result, and no rows are added, as today.

Take a list of `Toggle`, `Toggle`, `Value`. Under the present lines, row 0 is rounded on top, row 1 is a plain rectangle and row 2 is rounded at the bottom, with dividers on rows 1 and 2. Under the new lines, row 0 is first but not last, row 1 is last but not first, and row 2 is both. So row 0 is rounded on top, row 1 at the bottom, and row 2 on all four corners. Only row 1 draws a divider, and row 2 has 12.dp of space above it.

Now take three `Toggle` entries. Row 0 is first, row 1 is neither, and row 2 is last. That gives rounded top, rectangle and rounded bottom, with dividers on rows 1 and 2 and no gap anywhere, which is exactly what the present conditions give. A list with one entry is both first and last, so it keeps all four corners. The alternating case `Toggle`, `Value`, `Toggle` becomes three separate cards. That looks busier, but it is the honest result of keeping the order.

The key of `remember` has to change along with the rule. Today `remember(index, list.size)` is sufficient, because those two numbers fully determine the shape. Once neighbours matter, they do not. If `Toggle`, `Toggle`, `Value` is replaced by `Toggle`, `Value`, `Value`, row 1 keeps its index and the size stays 3, yet it moves from the end of the first group to the start of the second. If the row's composition survives the update, the old key would leave it rounded at the wrong end. Keying on `position` works because `GroupPosition` is a data class and therefore compares by value.

For the gap I consider emitting a separate spacer item between groups. That would leave the shape code almost untouched, since each group could go through `itemsIndexed` on its own. However, the lazy list would then contain items that are not categories, so an item's index would no longer match its category's index, and the spacers would need keys that cannot collide with `category.id.key`. Top padding on the first row of each later group keeps one item per category.

The place of that padding in the modifier chain matters. It goes after `fillParentMaxWidth` and before `surface`, so the coloured background and the click handling both start below the gap. If it came after `surface`, the space would be filled with the surface colour and would respond to taps, and the cards would look joined. The first group gets zero padding, because the space above the whole list is not this function's concern.

I do not add a parameter for the gap size. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Placing a new one before it would break positional calls instead. A private `GroupSpacing` next to the screen is enough until some other screen needs a different value. The signature of `categories` stays as it is.

To tell the kinds apart I use a private enum and an exhaustive `when` over `Toggle` and `Value`, the same pattern as `description`. Comparing runtime classes would be shorter, but it would split a group if either kind ever gained subclasses. With the `when`, a third kind of category makes the compiler ask which group it belongs to, in the same way as it already asks for a subtitle.

The shape selection moves out of the row lambda into a function on `GroupPosition`. Its four outcomes are unchanged, and so are the corner values passed to `copy`; only the conditions now refer to the group instead of the list. Inside the row this leaves the position, the shape and the gap, which makes it easier to see that all three come from the same source. Positions are computed next to `baseShape`, from the same list that is passed to `itemsIndexed`, so an index is valid for both. That costs one pass over the list each time the list content is built, which is negligible for a settings screen.

Several comments would become false and need attention. The file header speaks of rows with shared group corners without saying what a group is, and the note above `ProfileListItem` says that every row except the first draws a divider. Both have to speak of the group. The remark about three rows and an empty list belongs with the old index conditions, so it gives way to a description of the shape function.

A test can pin the grouping without any UI, which is why `groupPositions` and `GroupPosition` are internal rather than private. It should cover the empty list, a single category, a list of one kind, `Toggle`, `Toggle`, `Value`, and the alternating case where a kind returns. A UI test is worth adding for two things: the gap does not trigger `onClick`, and a row changes its corners when a neighbour changes kind while the list size stays the same. The exact 12.dp is a design choice and should be checked by eye rather than fixed in a test.

@@ -3,13 +3,15 @@
  * gets its view model from the view-model store under the current flow key and hands drawing to
  * MviScreen. It also forwards the model's screen events to the flow engine: NavigateBack goes
  * back, and ScreenResult is passed to engine.accept. The categories extension adds one row per
- * category to a lazy list scope, giving rows shared group corners and top dividers. The
+ * category to a lazy list scope. Neighbouring categories of the same kind form one group with
+ * shared corners and inner dividers, and a gap separates it from the group above. The
  * description helper picks each row's subtitle from the category kind.
  */
 package com.garmetor.common.feature.profile.ui.screen.notifications.category
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -41,6 +43,9 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+/** Space between two neighbouring groups of categories. */
+private val GroupSpacing = 12.dp
+
 @Composable
 fun NotificationCategoriesScreen(
     model: NotificationCategoriesViewModel = run {
@@ -71,43 +76,35 @@
 /**
  * Each row is keyed by category.id.key, so ids must be unique within the list, since a lazy list
  * rejects duplicate keys.
+ *
+ * The list order is kept. A new group starts wherever the kind of category changes, so a kind
+ * that comes back later in the list opens another group.
  */
 internal fun LazyListScope.categories(
     list: List<NotificationCategory>,
     onClick: (NotificationCategory) -> Unit,
 ) {
     val baseShape = RoundedCornerShape(16.dp)
+    // Built from the same list as the rows, so a row index is valid for both.
+    val positions = list.groupPositions()
     itemsIndexed(
         items = list,
         key = { _, category -> category.id.key },
     ) { index, model ->
-        // Only the outer corners of the group are rounded
-        val listShape: Shape = remember(index, list.size) {
-            // With three rows, index 0 is rounded only on top, index 1 is a plain rectangle, and
-            // index 2 is rounded only at the bottom. A single row keeps all four corners, and an
-            // empty list adds no rows.
-            when {
-                list.size == 1 -> baseShape
-                index == 0 -> baseShape.copy(
-                    bottomEnd = CornerSize(0),
-                    bottomStart = CornerSize(0),
-                )
-
-                index == list.lastIndex -> baseShape.copy(
-                    topStart = CornerSize(0),
-                    topEnd = CornerSize(0),
-                )
-
-                else -> RectangleShape
-            }
-        }
-        // Every row except the first draws a top divider, so rows are separated without a line
-        // above the group.
+        val position = positions[index]
+        // Keyed by position, since a neighbour can change its kind while index and size stay.
+        val listShape = remember(position) { position.shape(baseShape) }
+        // The first group has nothing above it to be separated from.
+        val groupGap = if (position.isFirst && index != 0) GroupSpacing else 0.dp
+        // Every row except the first of its group draws a top divider, so rows are separated
+        // without a line above the group.
         ProfileListItem(
             title = stringResource(model.titleRes()),
             subtitle = model.description(),
             modifier = Modifier
                 .fillParentMaxWidth()
+                // Applied before the surface, so the gap is neither coloured nor clickable.
+                .padding(top = groupGap)
                 .surface(
                     color = AppTheme.colors.surfaceLayer1,
                     shape = listShape,
@@ -115,11 +112,49 @@
                 )
                 .dividerTop(
                     color = AppTheme.colors.borderRegular,
-                    enabled = index != 0,
+                    enabled = !position.isFirst,
                 ),
         )
     }
 }
+
+/** Place of a row within its group. A row that is alone in its group is both first and last. */
+internal data class GroupPosition(
+    val isFirst: Boolean,
+    val isLast: Boolean,
+)
+
+/**
+ * Returns one position per category, in list order. A row is first or last in its group when the
+ * neighbour on that side is missing or of another kind.
+ */
+internal fun List<NotificationCategory>.groupPositions(): List<GroupPosition> =
+    mapIndexed { index, category ->
+        GroupPosition(
+            isFirst = getOrNull(index - 1)?.groupKind != category.groupKind,
+            isLast = getOrNull(index + 1)?.groupKind != category.groupKind,
+        )
+    }
+
+/**
+ * Only the outer corners of the group are rounded: the top ones on its first row and the bottom
+ * ones on its last row. A lone row keeps all four corners.
+ */
+private fun GroupPosition.shape(baseShape: RoundedCornerShape): Shape =
+    when {
+        isFirst && isLast -> baseShape
+        isFirst -> baseShape.copy(
+            bottomEnd = CornerSize(0),
+            bottomStart = CornerSize(0),
+        )
+
+        isLast -> baseShape.copy(
+            topStart = CornerSize(0),
+            topEnd = CornerSize(0),
+        )
+
+        else -> RectangleShape
+    }
 
 /**
  * A Toggle shows a short on or off label based on enabled, and a Value shows its value resolved
@@ -135,3 +170,12 @@
 
         is NotificationCategory.Value -> value.resolveRef()
     }
+
+/** Kinds of category that are drawn in separate groups. */
+private enum class GroupKind { TOGGLE, VALUE }
+
+private val NotificationCategory.groupKind: GroupKind
+    get() = when (this) {
+        is NotificationCategory.Toggle -> GroupKind.TOGGLE
+        is NotificationCategory.Value -> GroupKind.VALUE
+    }
